The sticky itinerary header can show text that does not belong to the row it is bound for. If a header view is bound again, a row with no day or no date keeps the previous header's text, and a position that is not a header row keeps the whole previous header, background included. A day or date whose content list is empty crashes instead. The sticky header should only ever show what its own row supplies: missing texts appear empty, and a position without a header gives a blank, transparent view. Complete headers must look as they do now.

bindHeader receives a View and a position, and it has to make that view represent the row. Today it only writes what it finds. If the position is not type 1, the method does nothing at all, and the comment above the check says so: the header view is left as it was. That is harmless for a freshly inflated view, but wrong for one that was filled for another row. The sticky header callbacks take the view as a parameter, so the decoration probably inflates one header and binds it again and again as the list scrolls.

The same gap exists inside the type 1 branch. The day and the date are each read through a safe cast and a safe call, and the text is bound inside also. When day is null, the block is skipped and header_title keeps its earlier text, and header_subtitle behaves the same way for date. The result is worse than a blank, because a new date can appear under an old day and look like valid data.

The third case sits in bindTextProperty, which assigns col.content.first(). With an empty content list, first() throws NoSuchElementException, as the comment there warns. A day with nothing to say is a missing text from the user's point of view, so it should look the same as a null day instead of ending the screen.

Take a header view first bound to a type 1 row with day "Monday" and date "4 May", then bound to a type 1 row with a null day and date "5 May". At present the view reads "Monday" over "5 May". With the new lines the title becomes an empty string and the subtitle reads "5 May". If the second row has a day whose content is an empty list, the present code throws, while the new code again gives an empty title and still sets the date.

Now take view types [0, 1, 2] and the same view bound to row 1 and then to row 0. getHeaderPositionForItem returns 0 when there is no type 1 row at or above the item, so 0 is a position that bindHeader can plausibly be given. Today the view keeps the text and background of row 1. Afterwards both texts are empty and the background is Color.TRANSPARENT. Whether the decoration really asks for that position still has to be checked, but bindHeader should give a correct answer either way.

The simplest rule is that every call sets the background and both texts. I look up header_title and header_subtitle at the top of bindHeader, because both branches need them, and let bindTextProperty accept a null TextProperty. It always assigns the text, using firstOrNull and orEmpty, and returns before the colour when there is no property to read a colour from. An empty TextView needs no particular text colour, so leaving the old one there has no visible effect. The type 1 branch can then pass itineraryHeader.day and itineraryHeader.date directly, since the model has already been cast, and the two repeated safe casts are no longer needed.

I considered hiding an empty title or subtitle with View.GONE. That would take the view out of the layout and could change the header's height from one row to the next. The list also has its own header rows, and a sticky header of a different height might jump when it replaces one of them. An empty string keeps the TextView in the layout, so I prefer it. For a position without a header, setting the header's own visibility is also unreliable: a decoration usually draws the view onto the canvas itself, and View.draw does not check the view's own visibility. Clearing the content works however the view is drawn.

The hard cast to ItineraryHeaderUiModel stays, so a type 1 row that holds another model still fails loudly. That is a programming error rather than missing data, and blanking it would hide the mistake. For a complete header, the first content string and the parsed colours are applied exactly as before. SolroTorFragment creates the adapter lazily with only a listener, and the constructor keeps that shape.

Several comments describe the old behaviour and have to follow. The remark that a position other than type 1 leaves the view untouched becomes false, and so does the warning about first() throwing. The opening description and the KDoc of getHeaderPositionForItem should also mention blanking, because the returned 0 now has a defined look in bindHeader.

A test should reuse one header view across several binds, since with a new view for each case the rows with a null day or a null date would pass even today. It should bind a complete header first, then a row with a null day, a row with a null date, a row with empty content and a row that is not type 1, checking both texts each time and the transparent background in the last case. It should finish by binding a complete header again, to confirm that texts, text colours and background all return after blanking.

@@ -3,10 +3,12 @@
  * binding every row with the given text listener. It also answers the sticky header callbacks.
  * Only type 1 rows are pinned. getHeaderPositionForItem finds the nearest type 1 row at or above a
  * row, and bindHeader fills a header view from that row's header model: the background colour, the
- * day text and the date text.
+ * day text and the date text. Anything the row does not supply is blanked, so a header view that is
+ * bound again shows nothing from the row before.
  */
 package app.solrotor.adapter
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,7 +52,8 @@
 
     /**
      * Scans backwards from the row itself. For example, with types [0,1,2,2], row 3 checks 3, 2
-     * and 1 and returns 1. With no type 1 at or above the row, it returns 0.
+     * and 1 and returns 1. With no type 1 at or above the row, it returns 0, and bindHeader blanks
+     * the header view for that position.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         for (position in itemPosition downTo 0) {
@@ -61,8 +64,14 @@
         return 0
     }
 
+    /**
+     * The same header view may be bound to one row after another, so every call sets the background
+     * and both texts, and blanks whatever the row does not supply.
+     */
     override fun bindHeader(header: View, position: Int) {
-        // A position that is not type 1 leaves the header view as it was.
+        val title: TextView = header.findViewById(R.id.header_title)
+        val subtitle: TextView = header.findViewById(R.id.header_subtitle)
+
         if (getItemViewType(position) == 1) {
             // A type 1 row must hold an ItineraryHeaderUiModel, or this cast throws
             // ClassCastException.
@@ -78,31 +87,28 @@
                 )
             }
 
-            val title: TextView = header.findViewById(R.id.header_title)
-            (getItem(position) as? ItineraryHeaderUiModel)?.day?.also {
-                bindTextProperty(
-                    it,
-                    title
-                )
-            }
-
-            val subtitle: TextView = header.findViewById(R.id.header_subtitle)
-            (getItem(position) as? ItineraryHeaderUiModel)?.date?.also {
-                bindTextProperty(
-                    it,
-                    subtitle
-                )
-            }
+            bindTextProperty(itineraryHeader.day, title)
+            bindTextProperty(itineraryHeader.date, subtitle)
+        } else {
+            // A position that is not type 1 has no header to show, so the whole view is blanked.
+            header.setBackgroundColor(Color.TRANSPARENT)
+            bindTextProperty(null, title)
+            bindTextProperty(null, subtitle)
         }
     }
 
+    /**
+     * Shows the text of [col] in its own colour. Without a [col], or with an empty content list, the
+     * view is emptied but stays in the layout.
+     */
     private fun bindTextProperty(
-        col: TextProperty,
+        col: TextProperty?,
         view: TextView
     ) {
-        // Only the first content string is shown; an empty content list makes first() throw
-        // NoSuchElementException.
-        view.text = col.content.first()
+        // Only the first content string is shown.
+        view.text = col?.content?.firstOrNull().orEmpty()
+        if (col == null) return
+
         // The colour comes from ColorUtils.parseColor, which is given the colour string, a
         // fallback and a resource.
         view.setTextColor(
